The weather forecast position step shows an empty list whenever the stored position is anything other than the four exact corner values. The user then has nothing to choose, and no way to repair the setting from this screen.

All four corners should always be listed in the usual order with the usual ids. The stored corner is checked and focused as today. An unrecognised value should simply leave every row unchecked, so the user can still choose a valid corner.

Click handling must stay the same: a corner that conflicts with another widget shows the host message, the step stays open, and nothing is saved.

Today onCreateActions switches on the stored string under OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION. Each of the four cases sets selectedIndex and adds the same four rows with ids 1 to 4. The only difference between the cases is which single row gets true as the checked flag. The default branch returns without adding anything, so for any other stored value the guided step shows no actions at all.

That empty branch is the real gap. The value is read with an exact, case-sensitive match. If it names no corner, the screen exists but offers nothing, and the user can only back out. The setting stays broken until something else overwrites it, and this step is the natural place to fix it. The four-way duplication is also what hides the problem: it is hard to notice that one branch behaves differently when the other four are near-identical blocks of roughly twenty lines each.

onGuidedActionClicked has the same shape. There are four if/else-if arms on ids 1 to 4, each running findConflictingOverlayLabel, then either putStringPref plus popBackStack or showMessage with the conflicting label and that arm's corner string. Apart from the corner string the arms are identical.

I want the corners described once, as data, in list order. A private String array holds the stored values: upper_left, upper_right, lower_left, lower_right. A parallel int array holds the title resources R.string.tv_position_upper_left and its three siblings. A private constant holds the preference key, which currently appears as a literal nine times. The arrays are filled from R fields at class initialisation rather than used as switch labels, so it does not matter whether those fields are compile-time constants in a library module.

With that data, onCreateActions reads the stored value with the same upper_right default and finds its row through a small static lookup. The lookup returns the matching index 0 to 3, or -1 when nothing equals the value. Then one loop adds a row for each index, using getString on the title resource, id i + 1 and a null description. The checked flag is true only when the index equals selectedIndex. Since selectedIndex comes straight from the lookup, the checked row and the focused row cannot drift apart, and an unknown value gives -1 and no checked row.

I considered keeping the switch and filling the default branch with four unchecked rows. That would fix the empty list but add a fifth copy of the same block, which is the wrong direction. I also considered treating an unknown value as upper_right, the existing default, and checking that row. That claims the widget sits somewhere the preference does not say. Leaving every row unchecked is more honest, and it matches what the selectedIndex comment and onViewCreated already expect: when selectedIndex is -1, setSelectedActionPosition is skipped and the base class picks its default focus.

The comparison stays exact and case-sensitive, as the existing comment says. Folding case would quietly change which stored strings count as valid, and that is not what I am asked for. The lookup uses the constant's equals with the stored value as the argument, so a null from getStringPref gives -1 instead of failing the way switching on a null string would. Whether getStringPref can return null at all probably depends on how PrefsHelper handles the default, and I do not need to rely on it either way.

Setting selectedIndex on every pass through onCreateActions, instead of only in matching branches, also matters. The field starts at -1, but the fragment can rebuild its actions. Assigning it from the lookup every time means a stale index from an earlier pass can never survive.

For clicks, the id is turned into an index by subtracting one. Anything outside 0 to 3 returns immediately, which keeps today's behaviour that an id matching no branch does nothing. Otherwise the corner string is taken from the array, and the conflict check, save, pop and showMessage run once with that string. The arguments keep the same order: null, then the conflicting label, then the requested corner. The preference is still written only after a null conflict label. The conflict branch still neither saves nor pops, so the step stays open for another choice. These comments move into the single body.

Example one: the stored value is lower_left. Now the switch takes the lower_left case, sets selectedIndex to 2, and adds four rows with only id 3 checked. With the loop, the lookup returns 2, selectedIndex becomes 2, and the rows are upper left id 1, upper right id 2, lower left id 3 checked, lower right id 4. That is the same list, and onViewCreated focuses position 2 in both.

Example two: the stored value is middle. Now the switch falls to default, the action list is empty and selectedIndex stays -1. With the loop, the lookup returns -1, four rows with ids 1 to 4 appear, none is checked, and onViewCreated skips setSelectedActionPosition. If the user then clicks id 1 and findConflictingOverlayLabel returns null, upper_left is saved and the step pops, exactly as a click on id 1 does today.

The header comment needs updating. It should say the corners are always listed, and that a value naming no corner leaves every row unchecked. The selectedIndex comment talks about "the cases", which will no longer exist, so it should refer to the corners instead. The onViewCreated comment about skipping focus when nothing matched stays accurate. The guidance title and icon are untouched.

Callers are not affected. The enabling step creates this fragment with the no-argument constructor, and that constructor, the public parentHost and selectedIndex fields, and the overridden methods all keep their signatures. The stored strings and the preference key are unchanged, so saved data reads the same.

A test should pin down several things. For each of the four stored values, the action list has ids 1 to 4 in order, exactly one row is checked, and selectedIndex is 0, 1, 2 and 3 respectively. An unmatched value such as Upper_Left should produce four unchecked rows with selectedIndex at -1, which also confirms that matching stays case-sensitive. On the click side, a null conflict label should store the right corner and pop, a non-null label should call showMessage with that label and corner and leave the preference alone, and an id of 0 or 5 should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place the weather forecast widget in one of four screen corners, saved under
  * OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION as upper_left, upper_right, lower_left or
- * lower_right. onCreateActions lists the corners in that order with ids 1 to 4, checks the stored
- * one and records its row in selectedIndex, which onViewCreated focuses. On a click the chosen
+ * lower_right. onCreateActions always lists the corners in that order with ids 1 to 4, checks the
+ * stored one and records its row in selectedIndex, which onViewCreated focuses; a stored value that
+ * names no corner leaves every row unchecked. On a click the chosen
  * corner is first checked through PrefsHelper.findConflictingOverlayLabel. Only a free corner is
  * saved and closes the step; a taken one is passed to the host's showMessage and the step stays
  * open.
@@ -29,6 +30,21 @@
 import com.prirator.slideshow_lib.R;
 
 public final class SetOverlayWidgetWeatherForecastStepForDisplayPositionFragment extends GuidedStepSupportFragment {
+    /** Preference key holding the chosen corner. */
+    private static final String POSITION_PREF_KEY = "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION";
+    /**
+     * Stored values in list order; row i has action id i + 1, so ids 1 to 4 map to upper left,
+     * upper right, lower left and lower right.
+     */
+    private static final String[] POSITION_VALUES = {"upper_left", "upper_right", "lower_left", "lower_right"};
+    /** Row titles, index for index with POSITION_VALUES. */
+    private static final int[] POSITION_TITLES = {
+            R.string.tv_position_upper_left,
+            R.string.tv_position_upper_right,
+            R.string.tv_position_lower_left,
+            R.string.tv_position_lower_right
+    };
+
     /**
      * Cast from the attaching context, so the host must implement SettingsHost; it supplies the
      * Context for preferences and drawables and shows the conflict message.
@@ -36,7 +52,7 @@
     public SettingsHost parentHost;
     /**
      * Row to focus, 0 to 3 in the order upper left, upper right, lower left, lower right; stays -1
-     * unless a stored value matches one of the cases.
+     * unless a stored value matches one of the corners.
      */
     public int selectedIndex = -1;
 
@@ -49,81 +65,30 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Defaults to upper_right when nothing is stored, so a fresh setting checks and focuses
-        // the second row. The cases compare exact, case-sensitive strings.
-        switch (PrefsHelper.getStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "upper_right")) {
-            // Example: stored lower_left checks the third row, id 3, and sets selectedIndex to 2;
-            // each case returns as soon as its four rows are added.
-            case "lower_left": {
-                selectedIndex = 2;
-                String upperLeftTitle = getString(R.string.tv_position_upper_left);
-                long upperLeftId = (long) 1;
-                SettingsHost.addCheckedAction(actions, upperLeftId, upperLeftTitle, (String) null, false);
-                String upperRightTitle = getString(R.string.tv_position_upper_right);
-                long upperRightId = (long) 2;
-                SettingsHost.addCheckedAction(actions, upperRightId, upperRightTitle, (String) null, false);
-                String lowerLeftTitle = getString(R.string.tv_position_lower_left);
-                long lowerLeftId = (long) 3;
-                SettingsHost.addCheckedAction(actions, lowerLeftId, lowerLeftTitle, (String) null, true);
-                String lowerRightTitle = getString(R.string.tv_position_lower_right);
-                long lowerRightId = (long) 4;
-                SettingsHost.addCheckedAction(actions, lowerRightId, lowerRightTitle, (String) null, false);
-                return;
+        // the second row. The match is an exact, case-sensitive string comparison.
+        String stored = PrefsHelper.getStringPref(parentHost, POSITION_PREF_KEY, "upper_right");
+        selectedIndex = indexOfPosition(stored);
+        // All four rows are always listed in the same order with ids 1 to 4. Example: stored
+        // lower_left checks the third row, id 3, and sets selectedIndex to 2. Any other stored
+        // value still lists every corner, with none checked and selectedIndex at -1, so the user
+        // can pick a valid corner instead of facing an empty list.
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            String title = getString(POSITION_TITLES[i]);
+            long id = (long) (i + 1);
+            SettingsHost.addCheckedAction(actions, id, title, (String) null, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row of the given stored value, 0 to 3, or -1 when it names no corner.
+     */
+    private static int indexOfPosition(String value) {
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            if (POSITION_VALUES[i].equals(value)) {
+                return i;
             }
-            // Stored lower_right checks the last row, id 4, and focuses position 3.
-            case "lower_right": {
-                selectedIndex = 3;
-                String upperLeftTitle = getString(R.string.tv_position_upper_left);
-                long upperLeftId = (long) 1;
-                SettingsHost.addCheckedAction(actions, upperLeftId, upperLeftTitle, (String) null, false);
-                String upperRightTitle = getString(R.string.tv_position_upper_right);
-                long upperRightId = (long) 2;
-                SettingsHost.addCheckedAction(actions, upperRightId, upperRightTitle, (String) null, false);
-                String lowerLeftTitle = getString(R.string.tv_position_lower_left);
-                long lowerLeftId = (long) 3;
-                SettingsHost.addCheckedAction(actions, lowerLeftId, lowerLeftTitle, (String) null, false);
-                String lowerRightTitle = getString(R.string.tv_position_lower_right);
-                long lowerRightId = (long) 4;
-                SettingsHost.addCheckedAction(actions, lowerRightId, lowerRightTitle, (String) null, true);
-                return;
-            }
-            // Stored upper_left checks the first row, id 1, and focuses position 0.
-            case "upper_left": {
-                selectedIndex = 0;
-                String upperLeftTitle = getString(R.string.tv_position_upper_left);
-                long upperLeftId = (long) 1;
-                SettingsHost.addCheckedAction(actions, upperLeftId, upperLeftTitle, (String) null, true);
-                String upperRightTitle = getString(R.string.tv_position_upper_right);
-                long upperRightId = (long) 2;
-                SettingsHost.addCheckedAction(actions, upperRightId, upperRightTitle, (String) null, false);
-                String lowerLeftTitle = getString(R.string.tv_position_lower_left);
-                long lowerLeftId = (long) 3;
-                SettingsHost.addCheckedAction(actions, lowerLeftId, lowerLeftTitle, (String) null, false);
-                String lowerRightTitle = getString(R.string.tv_position_lower_right);
-                long lowerRightId = (long) 4;
-                SettingsHost.addCheckedAction(actions, lowerRightId, lowerRightTitle, (String) null, false);
-                return;
-            }
-            case "upper_right": {
-                selectedIndex = 1;
-                String upperLeftTitle = getString(R.string.tv_position_upper_left);
-                long upperLeftId = (long) 1;
-                SettingsHost.addCheckedAction(actions, upperLeftId, upperLeftTitle, (String) null, false);
-                String upperRightTitle = getString(R.string.tv_position_upper_right);
-                long upperRightId = (long) 2;
-                SettingsHost.addCheckedAction(actions, upperRightId, upperRightTitle, (String) null, true);
-                String lowerLeftTitle = getString(R.string.tv_position_lower_left);
-                long lowerLeftId = (long) 3;
-                SettingsHost.addCheckedAction(actions, lowerLeftId, lowerLeftTitle, (String) null, false);
-                String lowerRightTitle = getString(R.string.tv_position_lower_right);
-                long lowerRightId = (long) 4;
-                SettingsHost.addCheckedAction(actions, lowerRightId, lowerRightTitle, (String) null, false);
-                return;
-            }
-            // Any other stored value returns without adding rows, so the list is empty and
-            // selectedIndex stays -1.
-            default:
-                return;
         }
+        return -1;
     }
 
     @Override
@@ -137,56 +102,27 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Ids 1 to 4 map to the corners in list order; any other id matches no branch and does
+        // Ids 1 to 4 map to the corners in list order; any other id matches no corner and does
         // nothing.
-        int id = (int) action.getId();
-        // A non-null label means another widget already occupies the chosen position
-        if (id == 1) {
+        int index = (int) action.getId() - 1;
+        if (index < 0 || index >= POSITION_VALUES.length) {
+            return;
+        }
+        String position = POSITION_VALUES[index];
 
-            // The lookup runs before any write, so a corner that yields a conflict label never
-            // reaches the preference.
-            String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "upper_left");
-            if (conflictingLabel == null) {
-                // Saved only when no conflict was found; the step then pops back to the previous
-                // one.
-                PrefsHelper.putStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "upper_left");
-                getParentFragmentManager().popBackStack();
-            } else {
-                // This branch neither saves nor pops, so the user can pick another corner from the
-                // same list; the conflicting label and the requested corner are handed to the host
-                // for the message.
-                parentHost.showMessage(null, conflictingLabel, "upper_left");
-            }
-
-        } else if (id == 2) {
-
-            String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "upper_right");
-            if (conflictingLabel == null) {
-                PrefsHelper.putStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "upper_right");
-                getParentFragmentManager().popBackStack();
-            } else {
-                parentHost.showMessage(null, conflictingLabel, "upper_right");
-            }
-
-        } else if (id == 3) {
-
-            String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "lower_left");
-            if (conflictingLabel == null) {
-                PrefsHelper.putStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "lower_left");
-                getParentFragmentManager().popBackStack();
-            } else {
-                parentHost.showMessage(null, conflictingLabel, "lower_left");
-            }
-
-        } else if (id == 4) {
-
-            String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "lower_right");
-            if (conflictingLabel == null) {
-                PrefsHelper.putStringPref(parentHost, "OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION", "lower_right");
-                getParentFragmentManager().popBackStack();
-            } else {
-                parentHost.showMessage(null, conflictingLabel, "lower_right");
-            }
+        // A non-null label means another widget already occupies the chosen position. The lookup
+        // runs before any write, so a corner that yields a conflict label never reaches the
+        // preference.
+        String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(parentHost, POSITION_PREF_KEY, position);
+        if (conflictingLabel == null) {
+            // Saved only when no conflict was found; the step then pops back to the previous one.
+            PrefsHelper.putStringPref(parentHost, POSITION_PREF_KEY, position);
+            getParentFragmentManager().popBackStack();
+        } else {
+            // This branch neither saves nor pops, so the user can pick another corner from the
+            // same list; the conflicting label and the requested corner are handed to the host
+            // for the message.
+            parentHost.showMessage(null, conflictingLabel, position);
         }
     }
 
